On the calendar import screen, the set of chosen occasions is unreliable. Tapping one featured event flips every event from the same calendar. The select-all label ignores single taps, so it can offer the wrong action. A tap also hands the full list back to the adapter without reapplying the typed search, and recreating the screen loses every choice.

A tap should change only the tapped event. The label and confirm button should always match what is chosen, the search should stay applied, and choices should survive recreation. Users must be able to trust what they are about to import.

The tap handler comes first, because it corrupts the choice directly. `select` walks `featuredEventList` and flips every event whose `calendarId` equals that of the tapped event. A `calendarId` says which calendar an event belongs to, not which event it is, and the comment above the method already admits that two events from the same calendar toggle as a pair. Anyone who keeps birthdays in one calendar therefore cannot choose just one of them.

Take two featured events with `eventId` 41 and 42, both with `calendarId` 3, and suppose only 41 is selected. Tapping 41 today clears 41 and selects 42, so the choice moves to an event that the user never touched. When the match is on `eventId`, the same tap clears 41 and leaves 42 alone. From a state where neither is selected, a tap on 41 selects both today and only 41 afterwards.

`eventId` is the right key because `syncEvents` already sends it as `Identifier`, so the rest of the flow treats it as the identity of the event. The featured list is also probably free of duplicate ids by the time it reaches the screen. I compare ids with `ignoreCase = true` and stop at the first match, so one tap can never change more than one event.

The second fault is the select-all label. `isSelectAll` is only reversed inside the click listener of `selectAllTV`, and `select` calls `enableBtn` but never touches the label. With three featured events, selecting all of them and then clearing one leaves the label on `un_select_all`, so the next tap on it clears the remaining two. Tapping all three one by one leaves it on `select_all`, although there is nothing left to select.

I prefer to derive the label instead of adding another reversal to `select`. After any change, `isSelectAll` becomes the negation of "the list is not empty and every event is selected", and the text follows from it. In the first example the label returns to `select_all` and the next tap selects the third event again. In the second, it switches to `un_select_all` on the third tap. `isSelectAll` stays a public `var` with the same meaning and the same initial value, so code that reads it keeps working.

The third point concerns the search. Both `select` and `selectAllFeaturedList` pass the whole of `featuredEventList` to `setDataList` and do nothing about the text in the search field. The adapter probably shows everything again at that moment, while the field still holds the query. I reapply the filter after `setDataList` whenever the query is not empty. If the adapter already keeps its filter, the extra call gives the same rows, so this is safe either way.

Select-all continues to act on the whole featured list, even while a search narrows the rows. Limiting it to matching rows would mean repeating the adapter's matching rule in the activity, and the two rules could drift apart. It would also change what select-all means, which is a separate decision. Because the label describes the same whole list, the label and its action at least agree with each other.

The last gap is recreation. The choice exists only as `isSelected` flags on event objects held by the activity, and nothing writes it to the saved instance state. A new instance starts with an empty `featuredEventList`, so `onPostResume` loads the events again, and the new objects probably start unselected. A rotation or a return after process death would then discard a long round of ticking without any message.

I save the selected ids rather than the events. The ids are small strings, and the events are read again anyway, so storing whole events would only risk bringing back stale titles or dates. The restored ids cannot be applied in `onCreate`, because the events do not exist yet. They have to wait until the response in `getCalendarType` has assigned `featuredEventList`, and they must be applied before `setData` draws the list.

That waiting period needs care. If the screen is destroyed again before the types arrive, the list is still empty, and saving the current selection would overwrite the earlier ids with nothing. So while the list is empty, the waiting ids are what gets saved. They are also kept if a response produces no featured events. Once applied they are dropped, so a second response arriving later cannot undo taps made in the meantime. Ids whose events have since left the calendar simply match nothing.

For the structure, I gather these rules into one small class, `OccasionSelection`, next to the activity. Today the selection is scanned by `isReadyToEnableBtn`, by `selectedList`, by `select` and by `selectAllFeaturedList`, each with its own loop. Adding completeness, saving and restoring to the activity would make that worse. The flags stay on `CalendarEvent`, because the adapters probably read them from there, so the new class is a single place for the rules and not a second copy of the state.

The class asks for the list through a function instead of keeping a reference. `featuredEventList` is reassigned when the types arrive, and a stored reference would go on pointing at the old empty list. All drawing goes through `showFeaturedList`, which hands over the list, reapplies the search, and refreshes the label and the confirm button together. `setData` uses it too, so a restored choice enables the button without any tap. The request that `syncEvents` builds keeps its fields and its order, since the selected events are still collected in list order.

`MyOccasionVC` opens this screen with a plain intent, and that needs no change: without saved state there are no waiting ids, and the flags are left exactly as the load provides them. What does change for a user is the outcome of a tap, the label after single taps, and the state after recreation. One assumption still has to be checked: that `eventId` stays the same between two reads of the calendar. Its use as `Identifier` strongly suggests that it does.

Tests should pin the rules on the class first. Toggling 41 must leave 42 unchanged when both share a `calendarId`. An empty list must not count as fully selected, and clearing one of three selected events must end completeness. Saving with 41 selected, restoring into a new instance and applying the ids to freshly read events must select only 41. Saving between restoring and applying must still yield 41. On the screen itself, a test should check that the label and the clickability of the confirm button follow single taps, and that a typed query still narrows the list after a tap.

@@ -4,7 +4,9 @@
  * resume with an empty featured list, GetPermission either requests permissions once or reads
  * events and calls getCalendarType, whose response builds featuredEventList through featuredList
  * and shows it. Selection state lives on the CalendarEvent objects themselves, so adapters,
- * select-all and single taps all flip the same flags. Confirm turns the selected events into
+ * select-all and single taps all flip the same flags. OccasionSelection holds the rules for
+ * changing and reading those flags, and carries the chosen event ids over to a recreated screen.
+ * Confirm turns the selected events into
  * SyncRequest entries, posts them, and closes the screen when the response has a body.
  */
 package com.q8.flowers.app.Views.kotlin.accounts.calendar
@@ -64,9 +66,14 @@
     var calenderTypeList: ArrayList<CalendarTypeResponse> = arrayListOf()
     /**
      * Holds the next action of the select-all label, true meaning the next tap selects everything;
-     * single taps do not recompute it.
+     * refreshSelectionControls recomputes it after every change of the selection.
      */
     var isSelectAll = true
+
+    /**
+     * Looks up featuredEventList on every call, so it follows the list when that is replaced.
+     */
+    private val selection = OccasionSelection { featuredEventList }
     private var permissionRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,17 +83,14 @@
 
         initRV()
 
+        // The events are not loaded yet, so the restored ids wait until getCalendarType has built
+        // the featured list.
+        selection.restore(savedInstanceState)
+
+        // Covers the whole featured list, including events that the current search hides.
         binding.selectAllTV.setOnClickListener {
-            if (isSelectAll) {
-                selectAllFeaturedList(isSelectAll)
-                binding.selectAllTV.setText(resources.getString(R.string.un_select_all))
-                isSelectAll = false
-            } else {
-                selectAllFeaturedList(isSelectAll)
-                binding.selectAllTV.setText(resources.getString(R.string.select_all))
-                isSelectAll = true
-            }
-            enableBtn()
+            selection.selectAll(isSelectAll)
+            showFeaturedList()
         }
 
         searchItem()
@@ -109,6 +113,14 @@
         }
     }
 
+    /**
+     * A recreated screen reads its events again, so only the ids of the chosen ones are kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.save(outState)
+    }
+
     private fun initData() {
         GetPermission()
     }
@@ -123,7 +135,7 @@
         if (featuredEventList.size > 0) {
             binding.contentLayout.visibility = View.VISIBLE
             binding.errorView.visibility = View.GONE
-            adapterFeaturedCalendarEventsList.setDataList(featuredEventList)
+            showFeaturedList()
         } else {
             binding.contentLayout.visibility = View.GONE
             binding.errorView.visibility = View.VISIBLE
@@ -156,6 +168,8 @@
                     // featuredList is recomputed on each read, so this takes a fresh list built
                     // from the current types and events.
                     featuredEventList = featuredList
+                    // Must come before setData, which draws the flags, the label and the button.
+                    selection.applyRestored()
                     setData()
                 }
             }
@@ -192,14 +206,27 @@
     }
 
     /**
-     * Writes the same flag onto every featured event, then hands the whole list back to the
-     * adapter to redraw.
-     */
-    private fun selectAllFeaturedList(isSelected: Boolean) {
-        for (calendarEvent in featuredEventList) {
-            calendarEvent.isSelected = isSelected
-        }
+     * Redraws everything that depends on the selection. The adapter receives the whole list, so a
+     * search that is still typed in is applied again afterwards.
+     */
+    private fun showFeaturedList() {
         adapterFeaturedCalendarEventsList.setDataList(featuredEventList)
+        val query = binding.searchView.searchTxt.text.toString()
+        if (query.isNotEmpty()) {
+            adapterFeaturedCalendarEventsList.getFilter().filter(query)
+        }
+        refreshSelectionControls()
+    }
+
+    /**
+     * Derives the select-all label and the confirm button from the flags, so neither can disagree
+     * with what is really chosen. The label offers to clear only when every event is selected.
+     */
+    private fun refreshSelectionControls() {
+        isSelectAll = !selection.isEverythingSelected
+        val label = if (isSelectAll) R.string.select_all else R.string.un_select_all
+        binding.selectAllTV.setText(resources.getString(label))
+        enableBtn()
     }
 
     @Deprecated("Deprecated in Java")
@@ -259,26 +286,11 @@
     }
 
     /**
-     * True as soon as one featured event is selected; an empty list gives false.
-     */
-    private val isReadyToEnableBtn: Boolean
-        get() {
-            var flag = false
-            for (calendarEntity in featuredEventList) {
-                if (calendarEntity.isSelected) {
-                    flag = true
-                    break
-                }
-            }
-            return flag
-        }
-
-    /**
      * The background swap only shows the state, while isClickable is what blocks taps on the
      * confirm button.
      */
     private fun enableBtn() {
-        if (isReadyToEnableBtn) {
+        if (selection.hasSelection) {
             binding.confirmBtn.setBackgroundResource(R.drawable.new_branded_solid_curved_20)
             binding.confirmBtn.isClickable = true
         } else {
@@ -288,21 +300,6 @@
     }
 
     /**
-     * Keeps the selected events in featuredEventList order.
-     */
-    private val selectedList: ArrayList<CalendarEvent>
-        get() {
-            val calendarListDummy = ArrayList<CalendarEvent>()
-            for (calendarEvent in featuredEventList) {
-                if (calendarEvent.isSelected) {
-                    calendarListDummy.add(calendarEvent)
-                }
-            }
-            return calendarListDummy
-        }
-
-
-    /**
      * Progress is shown before the request is built, and each selected event becomes one
      * SyncRequest with active and yearlyReminder forced to true and eventDate taken from
      * startDate.
@@ -310,7 +307,7 @@
     private fun syncEvents() {
         showProgress()
         val calendarSyncRequest = CalendarSyncRequest()
-        val eventList = selectedList
+        val eventList = selection.selectedEvents
 
         val dataList = ArrayList<SyncRequest>()
         for (calendarEvent in eventList) {
@@ -351,17 +348,11 @@
     }
 
     /**
-     * Matches on calendarId rather than eventId, so every featured event sharing the tapped
-     * event's calendarId flips together; two events from the same calendar toggle as a pair.
+     * Flips only the tapped event; other events from the same calendar keep their state.
      */
     private fun select(calendarEvent: CalendarEvent) {
-        for (calendarEvent1 in featuredEventList) {
-            if (calendarEvent.calendarId == calendarEvent1.calendarId) {
-                calendarEvent1.isSelected = !calendarEvent1.isSelected()
-            }
-        }
-        adapterFeaturedCalendarEventsList.setDataList(featuredEventList)
-        enableBtn()
+        selection.toggle(calendarEvent)
+        showFeaturedList()
     }
 
 
@@ -409,3 +400,106 @@
         return true
     }
 }
+
+/**
+ * The rules for choosing events on the import screen. The flags themselves stay on the
+ * CalendarEvent objects; the only state kept here is the ids restored from an earlier instance of
+ * the screen.
+ *
+ * events is called each time instead of being stored, because the screen replaces its list once
+ * the occasion types arrive.
+ */
+internal class OccasionSelection(private val events: () -> List<CalendarEvent>) {
+
+    /**
+     * Restored ids that still wait for their events; null when nothing is waiting.
+     */
+    private var pendingIds: List<String>? = null
+
+    /**
+     * Keeps the selected events in the order of the list.
+     */
+    val selectedEvents: ArrayList<CalendarEvent>
+        get() {
+            val selected = ArrayList<CalendarEvent>()
+            for (calendarEvent in events()) {
+                if (calendarEvent.isSelected) {
+                    selected.add(calendarEvent)
+                }
+            }
+            return selected
+        }
+
+    /**
+     * True as soon as one event is selected; an empty list gives false.
+     */
+    val hasSelection: Boolean
+        get() = events().any { it.isSelected }
+
+    /**
+     * An empty list gives false, since there is nothing that could be cleared.
+     */
+    val isEverythingSelected: Boolean
+        get() {
+            val current = events()
+            return current.isNotEmpty() && current.all { it.isSelected }
+        }
+
+    /**
+     * Writes the same flag onto every event.
+     */
+    fun selectAll(isSelected: Boolean) {
+        for (calendarEvent in events()) {
+            calendarEvent.isSelected = isSelected
+        }
+    }
+
+    /**
+     * Flips the one event that has the eventId of the tapped event. An event that is not in the
+     * list changes nothing.
+     */
+    fun toggle(tappedEvent: CalendarEvent) {
+        for (calendarEvent in events()) {
+            if (tappedEvent.eventId.equals(calendarEvent.eventId, ignoreCase = true)) {
+                calendarEvent.isSelected = !calendarEvent.isSelected
+                break
+            }
+        }
+    }
+
+    /**
+     * While the list is empty, the ids that still wait are written again, so a screen destroyed
+     * before its events arrive does not lose them.
+     */
+    fun save(outState: Bundle) {
+        val ids = if (events().isEmpty()) pendingIds else selectedEvents.map { it.eventId }
+        if (ids != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(ids))
+        }
+    }
+
+    /**
+     * Only remembers the ids; applyRestored puts them onto the events.
+     */
+    fun restore(savedState: Bundle?) {
+        pendingIds = savedState?.getStringArrayList(KEY_SELECTED_IDS)
+    }
+
+    /**
+     * Does nothing without restored ids or without events. The ids are used once, so a later
+     * reload cannot undo taps made in the meantime, and ids without an event are ignored.
+     */
+    fun applyRestored() {
+        val ids = pendingIds?.toSet() ?: return
+        val current = events()
+        if (current.isEmpty()) return
+        for (calendarEvent in current) {
+            calendarEvent.isSelected = ids.contains(calendarEvent.eventId)
+        }
+        pendingIds = null
+    }
+
+    private companion object {
+        const val KEY_SELECTED_IDS = "selected_event_ids"
+    }
+}
